The gradient background list is thin: its eight colour pairs all run top to bottom, so anyone wanting the same colours sideways or on a slant has nothing to pick. Offer every pair left to right and along both diagonals as well, so the list holds 32 gradients. The present eight must keep their positions and names at the front, because a choice may be remembered by either. Each new gradient needs a distinct name that still tells which pair it uses. Store backgrounds keep following the built-ins, so in this list they now start at 32.

The gradient branch of the constructor walks GRADIENTS once and makes one BgGradientRes per pair, always with GradientDrawable.Orientation.TOP_BOTTOM. The direction is a literal inside the loop, so the colour table is the only thing that can vary. Eight pairs therefore mean eight gradients, all falling the same way. The platform's orientation type has more to offer, and the resource's constructor already takes an orientation as its first argument, so the limit lies in this class and not in what it calls.

The obvious small step would be to grow GRADIENTS with repeated pairs and put an orientation beside each. I don't want that: the table would carry every colour pair four times, and a corrected shade would need four corrections. Colours and directions are independent, so I keep the colour table as it is and describe the directions separately, then combine the two when the list is filled.

For the directions I choose top to bottom, left to right, top left to bottom right, and bottom left to top right. Reversed directions, such as bottom to top, would only swap the two ends of something already there, and would double the list for little visible gain. Four directions times eight pairs gives 32 entries, which is still a reasonable length for a strip of backgrounds to scroll through.

Order matters more than it first seems. If I nest the loops with the pair outside and the direction inside, the second entry becomes the first pair drawn sideways, and everything after index 0 moves. With the direction outside, the whole table runs top to bottom first, so indexes 0 to 7 hold exactly what they hold today. The cost is that the four versions of one pair sit eight places apart instead of side by side, and I accept that in exchange for stable positions.

Names need the same care. Today the name is "gradient_" plus the array index plus one. Carrying the numbering on to 32 would keep names unique, but gradient_9 would say nothing about its colours, and its meaning would depend on how many pairs there are. I prefer to keep the pair number and add an ending for the direction, with an empty ending for top to bottom. The present names then come out unchanged, and the new ones say which pair they use.

Two indexes show the effect. With no store resources, index 3 is today the pair 0xFF11998E to 0xFF38EF7D, named gradient_4 and drawn top to bottom, and it is the same afterwards. Index 11 lies past the end of the present gradient list. Under the new order it falls in the second run, at pair index 3, so it is the same green pair drawn left to right under the name gradient_4_across. Index 16 opens the third run with 0xFFFF5F6D to 0xFFFFC371 as gradient_1_diagonal_down.

A small private enum suits the directions, because an orientation and its name ending belong together and two parallel arrays could drift apart. The declaration order doubles as the list order, which is worth a comment, since someone sorting the constants alphabetically would quietly move the remembered positions. I put the name building there too, so that the rule about the empty ending sits beside the endings themselves.

The constructor branch then shrinks to a loop over the directions, and the filling of one run moves to a private method. That method appends to resources, which is a field initialised before the constructor body runs, so calling it from there is safe. It sets the context, then the name, and then adds, just as the present loop does. The colour and picture branches have no notion of direction, so I leave them alone.

Store resources are appended after the built-ins whatever the kind. For gradients that means their first index goes from 8 to 32. I see no way around it that also keeps the built-ins first, and the background bar passes null for the store list and sizes its array from getCount, so it picks up the longer list by itself. The collage screen asks for kind 2 and takes index 18, which is the picture branch and so is unaffected. Any other caller that passes store gradients and remembers their index would still have to be checked.

One detail is that the same inner array of GRADIENTS now goes to four resources instead of one per factory. The array is static, so two factories built today already hand out the same instance, and sharing it within one list is no new kind of risk. If BgGradientRes wrote into the colours it was given, that would already be a fault across factories. Its icon is probably drawn from the orientation and colours it receives, which is worth a look on a device, since otherwise the four versions would look alike in the bar.

Several comments would become false or incomplete. The table's comment says each pair is drawn top to bottom by one BgGradientRes, which no longer holds. The file header speaks of table order, which needs a word about the repeated runs, and the class comment gives index ranges for pictures, so it should say where the top to bottom gradients lie too.

A test should build the gradient kind with null and expect a count of 32, with indexes 0 to 7 named gradient_1 to gradient_8. It should check that all 32 names differ, and that index 8 is gradient_1_across, which pins the loop order. A second case passes one store resource and expects it at index 32 with a count of 33. If the resource lets its orientation be read, checking it once per run would guard against two directions being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a kind number, the fixed list of backgrounds that one background list shows,
  * followed by any store resources. The constructor fills the list once, and getCount and getRes
- * then read it by index, built-ins first in table order. Any kind other than KIND_COLOR or
+ * then read it by index, built-ins first in table order. Gradients go through their whole colour
+ * table once per direction, top to bottom first. Any kind other than KIND_COLOR or
  * KIND_GRADIENT takes the picture branch.
  */
 package com.miribex.stylesquaremirror.widget.bg;
@@ -22,7 +23,8 @@
 import org.aurona.lib.resource.manager.WBResManager;
 
 /**
- * The backgrounds of one kind: KIND_COLOR plain colours, KIND_GRADIENT gradients, KIND_IMAGE the
+ * The backgrounds of one kind: KIND_COLOR plain colours, KIND_GRADIENT gradients (top to bottom
+ * at 0 to 7, then the same colours left to right and along both diagonals), KIND_IMAGE the
  * pictures in assets bg/img (icons in bg/icon), bg_001 to bg_020 at 0 to 19.
  */
 public class BgResourceFactory implements WBResManager {
@@ -40,12 +42,41 @@
             0xFFC8E6C9, 0xFFBBDEFB};
 
     /**
-     * Eight start and end colour pairs, each drawn top to bottom by one BgGradientRes.
+     * Eight start and end colour pairs, each drawn by one BgGradientRes for every
+     * GradientDirection.
      */
     private static final int[][] GRADIENTS = {
             {0xFFFF5F6D, 0xFFFFC371}, {0xFF2193B0, 0xFF6DD5ED}, {0xFF8E2DE2, 0xFF4A00E0},
             {0xFF11998E, 0xFF38EF7D}, {0xFFFC466B, 0xFF3F5EFB}, {0xFFF7971E, 0xFFFFD200},
             {0xFF000000, 0xFF434343}, {0xFFEECDA3, 0xFFEF629F}};
+
+    /**
+     * The directions that the colour pairs are drawn in. The order here is the order in the list:
+     * all pairs in the first direction, then all pairs in the second, and so on. DOWN stays first
+     * and new directions go last, so that the gradients already there keep their index.
+     */
+    private enum GradientDirection {
+        DOWN(GradientDrawable.Orientation.TOP_BOTTOM, ""),
+        ACROSS(GradientDrawable.Orientation.LEFT_RIGHT, "_across"),
+        DIAGONAL_DOWN(GradientDrawable.Orientation.TL_BR, "_diagonal_down"),
+        DIAGONAL_UP(GradientDrawable.Orientation.BL_TR, "_diagonal_up");
+
+        private final GradientDrawable.Orientation orientation;
+        private final String nameSuffix;
+
+        GradientDirection(GradientDrawable.Orientation orientation, String nameSuffix) {
+            this.orientation = orientation;
+            this.nameSuffix = nameSuffix;
+        }
+
+        /**
+         * The resource name for the pair at pairIndex in GRADIENTS. The number is one above the
+         * array index: pair 0 is gradient_1 for DOWN and gradient_1_across for ACROSS.
+         */
+        private String nameFor(int pairIndex) {
+            return "gradient_" + (pairIndex + 1) + nameSuffix;
+        }
+    }
 
     private static final int IMAGE_COUNT = 20;
 
@@ -79,12 +110,9 @@
                 resources.add(res);
             }
         } else if (kind == KIND_GRADIENT) {
-            for (int i = 0; i < GRADIENTS.length; i++) {
-                BgGradientRes res = new BgGradientRes(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENTS[i]);
-                res.setContext(context);
-                // Names run from gradient_1 to gradient_8, one above the array index.
-                res.setName("gradient_" + (i + 1));
-                resources.add(res);
+            // The direction is the outer loop, so indexes 0 to 7 are the top to bottom gradients.
+            for (GradientDirection direction : GradientDirection.values()) {
+                addGradients(context, direction);
             }
         } else {
             for (int i = 1; i <= IMAGE_COUNT; i++) {
@@ -109,6 +137,18 @@
         }
     }
 
+    /**
+     * Appends one gradient for each colour pair, in table order, all drawn in the given direction.
+     */
+    private void addGradients(Context context, GradientDirection direction) {
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            BgGradientRes res = new BgGradientRes(direction.orientation, GRADIENTS[i]);
+            res.setContext(context);
+            res.setName(direction.nameFor(i));
+            resources.add(res);
+        }
+    }
+
     @Override
     public int getCount() {
         return resources.size();
